Refreshing the notification list always empties it before the new page arrives, so the list goes blank while the request is in flight. After a pull-to-refresh or a return to the screen, this makes the list look empty even when the user has notifications, and the scroll position is lost. Callers should be able to ask for a refresh that leaves the current rows on screen and swaps in the fresh first page when it arrives. If that page is empty, the list should then be emptied. The existing refresh behaviour must stay as it is for current callers.

Today `refresh` does several things in one step. It refuses to run while `loading` is set, marks the adapter as loading, and resets `hasMore` to true. It shows the "Đang tải..." state, clears `items`, sets `lastId` to 0, calls `notifyDataSetChanged` and then `requestPage`. Its own comment says that `notifyDataSetChanged` empties the visible list before the reply arrives. For the whole round trip the list view therefore has zero rows. The activity probably keys its empty state off `getCount() == 0`, since it checks that count, so a refresh can briefly look like "no notifications" before the real rows come back.

The cause is that `parseNotifications` knows only one way to apply a page: it appends. Because it appends, `refresh` has to clear the old rows up front, or the first page would land below stale rows and show them twice. So the clearing cannot simply move. The parser itself has to learn that the next page should replace the list rather than extend it.

I add a private flag, `replaceOnNextPage`, next to `lastId`. A new overload, `refresh(boolean keepCurrentRows)`, takes the option. The existing no-argument `refresh()` becomes a one-line delegate to `refresh(false)`. The activity calls `refresh()` with no arguments, so it keeps exactly today's behaviour: same loading text, same clear, same notify, same request. Only a caller that passes true gets the new path. I prefer an overload to a setter because the choice belongs to each individual refresh, not to the adapter as a whole. A pull-to-refresh wants to keep the rows, but a first load has nothing to keep anyway.

In the keep path, `refresh(true)` still applies the `loading` guard. It still sets `loading` and `hasMore`, shows the same loading state and resets `lastId` to 0, so `requestPage` builds the URL without `alreadyGetId`. It sets `replaceOnNextPage` to true instead of clearing `items`, and it does not notify, because no rows change yet. When `items` is already empty there is nothing worth keeping. The code then takes the clearing branch, which leaves the flag false and has the same effect.

`parseNotifications` changes shape but not in how it reads the JSON. It still calls `optJSONArray("Notifications")`, still sets `hasMore` to false when the array is empty or missing, and still builds each `UserEntry` with the same opt getters. The `JSONException` catch still skips elements that are not objects. The entries now go into a local `page` list instead of straight into `items`. After the loop there are two cases. If `replaceOnNextPage` is set, the flag is cleared, `items` is cleared, the page is added and the view is notified unconditionally. Otherwise the page is appended, and the view is notified only when `list` is non-null with a length above 0, which is the same condition as before. On the append path the observable result is identical to the current code: the same rows in the same order, and the same notify decision.

The unconditional notify on the replace path is deliberate. The old comment "An empty page changes no rows" holds only for appends. A refresh whose first page is empty, or whose response has no `Notifications` array, must remove the stale rows, because the server has said there is nothing from the start. Treating a missing array as an empty one follows what the existing code already does for `hasMore`. I keep that old comment attached to the append branch, where it is still true.

Here is a worked example. Suppose 10 rows are showing and the first page holds 20 entries. With `refresh()`, or `refresh(false)`, `getCount` drops to 0 immediately, the view redraws empty, and it returns 20 after the reply. With `refresh(true)`, `getCount` stays 10 while the request is pending and becomes 20 once `parseNotifications` runs, with a single notify. If the first page comes back as `"Notifications": []`, `refresh(true)` leaves 10 rows during the wait. Then `getCount` becomes 0, `hasMore` becomes false and the view is notified. With plain `refresh()`, the count was already 0 and no notify follows the empty page. In both cases the view ends up empty.

Scrolling while the request is pending needs care, because the old rows are still drawn. Drawing the last of those 10 rows makes `getView` call `loadMore`, which returns early because `loading` is true. No second request can start, and the stale `lastId` never matters. After the replacement the view is notified. If the new list is short enough that its last row is drawn, `loadMore` fires normally with the `lastId` that the response handler set from that reply.

A failed request is the awkward case. The response handler probably clears `loading` and shows an alert without calling `parseNotifications`. The flag then stays set and the old rows stay on screen, which is better than the blank list the clearing refresh leaves behind after a failure. The pending replacement still applies to whichever page arrives next. `lastId` was reset to 0 and probably is not touched on failure, so the next `loadMore`, for example from the user reaching the bottom, requests the first page again, and that page replaces the stale rows. This behaves like a retry of the refresh, which seems the right outcome. I note it in a comment in `loadMore`, because otherwise someone reading it would expect a pure append.

I considered de-duplicating by `Id` instead, appending the fresh first page and skipping entries already present. That would not remove notifications the server no longer returns, it would put new ones at the bottom rather than in arrival order, and it would change append semantics that the `items` comment explicitly documents. A replace-on-arrival flag is the smaller and more honest change. It touches only the refresh path.

Several comments become false and need rewording. The file header says `refresh` empties the rows. The `items` comment says only `refresh` clears the list. The `getItemId` comment says ids shift when `refresh` clears the list. Each of these now has to mention the replacing refresh as well. The constructor initialises the new flag to false next to `loading` and `hasMore`, matching the style of the existing fields. I add no imports, since `List` and `ArrayList` are already imported and cover the local page list.

The rest of the program is unaffected. `refresh()` keeps its signature and behaviour. `parseNotifications(JSONObject)` keeps its signature, so the response handler still compiles and gets the same append behaviour whenever no replacement is pending. `loading`, `lastId` and `activity` keep their package visibility for the handler.

A test should pin down four things. First, `refresh()` still yields `getCount() == 0` before any reply. Second, `refresh(true)` on a non-empty adapter keeps the count until `parseNotifications` runs and then equals the page size, with the old entries gone. Third, `refresh(true)` followed by an empty page or a page with no array ends with zero rows and no more paging. Fourth, a second `parseNotifications` after a replacement appends rather than replaces. It is also worth checking that `refresh(true)` while `loading` is set does nothing and leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the notification list with UserEntry rows fetched page by page from the
- * users.notifications API. refresh empties the rows and asks for the first page. getView calls
+ * users.notifications API. refresh empties the rows and asks for the first page; refresh(true)
+ * instead leaves the current rows on screen until that first page arrives and replaces them.
+ * getView calls
  * loadMore when the last row is drawn, and loadMore asks for the next page unless a request is
  * pending or an empty page has ended paging. Each request is signed, carries the user token and is
  * answered by NotificationsResponseHandler, which sets lastId, calls parseNotifications and clears
@@ -35,7 +37,8 @@
         final NotificationsActivity activity;
 
     /**
-     * Rows are kept in arrival order. Only refresh clears the list, and parseNotifications appends
+     * Rows are kept in arrival order. Only refresh clears the list, either at once or, after
+     * refresh(true), when the first page replaces it. Otherwise parseNotifications appends
      * without checking for duplicates.
      */
     private List<UserEntry> items;
@@ -46,6 +49,10 @@
 
     // Last notification id, used to load more data
     int lastId;
+
+    // Set by refresh(true): the rows on screen stay until the next page arrives, and that page
+    // replaces them instead of being appended.
+    private boolean replaceOnNextPage;
 
     /**
      * The adapter starts empty with hasMore true, and nothing is fetched until refresh or loadMore
@@ -57,6 +64,7 @@
         items = new ArrayList<UserEntry>();
         loading = false;
         hasMore = true;
+        replaceOnNextPage = false;
     }
 
     Context context;
@@ -92,6 +100,8 @@
         // optJSONArray returns null when Notifications is missing or is not an array. That case
         // ends paging the same way an empty array does.
         JSONArray list = result.optJSONArray("Notifications");
+        // Rows of this page are collected first, so a pending replacement can swap them in at once.
+        List<UserEntry> page = new ArrayList<UserEntry>();
         if (list != null) {
             if (list.length() <= 0) {
                 hasMore = false;
@@ -112,24 +122,35 @@
 
                     entry.message = item.optString("Message");
 
-                    items.add(entry);
+                    page.add(entry);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            hasMore = false;
+        }
+
+        if (replaceOnNextPage) {
+            // A refresh that kept the old rows swaps them for this page now. The view is notified
+            // even when the page is empty, because the old rows are stale either way.
+            replaceOnNextPage = false;
+            items.clear();
+            items.addAll(page);
+            notifyDataSetChanged();
+        } else {
+            items.addAll(page);
             // An empty page changes no rows, so the view is not notified.
-            if (list.length() > 0) {
+            if (list != null && list.length() > 0) {
                 notifyDataSetChanged();
             }
-        } else {
-            hasMore = false;
-        }
-
+        }
     }
 
     public void loadMore() {
         // Refuses a second request while one is pending, and refuses to page past an empty
-        // response.
+        // response. If a refresh(true) request failed, its replacement is still pending, so the
+        // next page that arrives replaces the old rows instead of being appended.
         if (!hasMore || loading) return;
         loading = true;
         // Show loading state
@@ -151,7 +172,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift when refresh clears the list.
+        // Ids are positions, so they shift when refresh clears or replaces the list.
         return i;
     }
 
@@ -182,6 +203,16 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reload notifications from the first page
+     * @param keepCurrentRows true keeps the current rows on screen until the first page arrives
+     *                        and then replaces them with it; false empties the list at once, as
+     *                        refresh() does
+     */
+    public void refresh(boolean keepCurrentRows) {
         // A refresh is ignored while a request is pending.
         if (loading) {
             return;
@@ -191,10 +222,17 @@
         hasMore = true;
         activity.setLoadingState("Đang tải...",true);
 
-        // lastId goes back to 0 so the request starts at the first page. notifyDataSetChanged
-        // empties the visible list before the reply arrives.
-        items.clear(); lastId = 0;
-        notifyDataSetChanged();
+        // lastId goes back to 0 so the request starts at the first page.
+        lastId = 0;
+        if (keepCurrentRows && !items.isEmpty()) {
+            // The old rows stay visible; parseNotifications replaces them when the page arrives.
+            replaceOnNextPage = true;
+        } else {
+            // notifyDataSetChanged empties the visible list before the reply arrives.
+            replaceOnNextPage = false;
+            items.clear();
+            notifyDataSetChanged();
+        }
         // Fetch api list page
         requestPage();
     }
